In BadgeImageView the dot's color, radius and offsets come from the XML attributes and are fixed once the view is constructed. Only showBadge can vary afterwards. A screen that wants the dot to change color with some state, or to fit a differently shaped icon, has to swap in another view.

Let calling code read and change the color, the radius and both offsets at runtime, in pixels for the sizes. The dot and the gap cut around it must follow at once and stay aligned, whether or not the view has been laid out. Layouts that only use the attributes must look as they do today.

The four values that describe the dot, badgeColor, badgeRadius, badgeOffsetX and badgeOffsetY, are private vals without initializers. They are therefore assigned exactly once during construction, from the attributes according to the class comment, and no caller can read or replace them later. The view already treats showBadge as a starting value that can change, so it is awkward that the dot's appearance cannot change in the same way.

Making these vals public vars would not be enough. The color is only needed at draw time, so a redraw covers it. The radius and the offsets also feed the dot's center and the clip path, and today those are worked out only in onSizeChanged. With plain vars, a new radius would be drawn inside the old cutout, and a new offset would not move the dot at all until the view happened to change size. The calculation has to run again whenever one of these three values changes.

The comment in onSizeChanged gives a usable example: a 48x48 view, a 24x24 drawable and offsets 7 and 11 put the center at (29, 23). Today that center stays put for as long as the size does. With the new properties, setting badgeOffsetX from 7 to 3 moves the dot to the drawable's right edge at 36 minus 3, so the center becomes (33, 23). The clip circle is rebuilt around the same point, and the view redraws.

I keep the existing names and turn the values into observable properties, using the Delegates class that the file already imports. The initial values 0 and 0.0F are only placeholders until the constructor assigns the attribute values, and because a var accepts those assignments just as a val does, the attribute handling and its defaults can stay as they are. The alternative is one method that takes all four values, but then a caller who only wants another color would have to know the current radius and offsets.

The calculation moves into updateBadgeGeometry, which takes the width and height as parameters. onSizeChanged passes its own w and h, so a size change gives the same result as before. The radius and offset observers go through refreshBadgeGeometry, which passes the view's current width and height and then invalidates. Using one function for both paths keeps the dot and its cutout from drifting apart.

Construction is the edge case to watch. Assigning the attribute values now fires the observers while the view has no size yet. The new properties sit after badgeCenter and badgePath and before the init block, so everything the observers touch is initialized by then. refreshBadgeGeometry returns early while badgePath is null, so no meaningless path is built for an empty view. A caller who sets a radius before the first layout is also served, because the first onSizeChanged reads the latest values.

Assigning an equal value does nothing, since every observer compares old and new first. Changing both offsets in a row computes the geometry twice, which means a few additions and a small Path each time, so I see no need for batching. The sizes are raw pixels as Float, so callers convert from dp themselves. The class is open, so a subclass that declares a property with one of these names would now clash; whether there is one still has to be checked.

A test should lay out the 48x48 example, change badgeOffsetX from 7 to 3 and check that the dot is drawn at (33, 23) with the gap around it. A second test should change the radius before the first layout and expect the new size on the first draw. A third should build the view from attributes alone and confirm that the properties report those values.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with an optional colored dot near the drawable's top-right corner, cut out of the
- * image by a slightly larger circle. Attributes set the color, radius, offsets and starting flag.
- * onSizeChanged works out the dot's center and clip path, and onDraw uses them while showBadge is
- * true.
+ * image by a slightly larger circle. Attributes set the starting color, radius, offsets and flag,
+ * and each of them has a property that can change it later. updateBadgeGeometry works out the dot's
+ * center and clip path when the size, the radius or an offset changes, and onDraw uses them while
+ * showBadge is true.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -24,12 +25,7 @@
     defStyleRes: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleRes) {
 
-    private val badgeColor: Int
-
-    private val badgeRadius: Float
     private val badgePaint = Paint()
-    private val badgeOffsetX: Float
-    private val badgeOffsetY: Float
 
     private val badgeCenter = PointF()
     private var badgePath: Path? = null
@@ -41,6 +37,26 @@
         if (old != new) {
             invalidate()
         }
+    }
+
+    /** Color of the dot. The value 0 is fully transparent. */
+    var badgeColor: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) invalidate()
+    }
+
+    /** Radius of the dot in pixels. The circle cut out of the image grows and shrinks with it. */
+    var badgeRadius: Float by Delegates.observable(0.0F) { _, old, new ->
+        if (old != new) refreshBadgeGeometry()
+    }
+
+    /** Distance in pixels from the drawable's right edge leftwards to the dot's center. */
+    var badgeOffsetX: Float by Delegates.observable(0.0F) { _, old, new ->
+        if (old != new) refreshBadgeGeometry()
+    }
+
+    /** Distance in pixels from the drawable's top edge down to the dot's center. */
+    var badgeOffsetY: Float by Delegates.observable(0.0F) { _, old, new ->
+        if (old != new) refreshBadgeGeometry()
     }
 
     init {
@@ -84,6 +100,17 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBadgeGeometry(w, h)
+    }
+
+    private fun refreshBadgeGeometry() {
+        // badgePath is null until the first size change, which picks up the current values itself.
+        if (badgePath == null) return
+        updateBadgeGeometry(width, height)
+        invalidate()
+    }
+
+    private fun updateBadgeGeometry(w: Int, h: Int) {
         // Assumes the drawable is centered at its intrinsic size: the dot sits at the drawable's
         // right edge minus offsetX and its top edge plus offsetY. Example: a 48x48 view, a 24x24
         // drawable and offsets 7 and 11 give (29, 23).
